The tab strip has no single notion of which tab is selected. The initial tab can open in a different color from the one it gets when tapped, or with no highlight at all. A list entry that is not an object makes taps highlight the wrong tab or none. A tapped tab loses its highlight when the same data is bound again, and it is not scrolled into view if partly hidden.

The initial tab should look as if it had been tapped, the tapped tab should always be the one selected and fully visible, and that choice should survive rebinding.

The selected look of a tab is written out in four places: the click loop in `TabClickListener.onClick`, `onAnimationStart`, the row loop in `addTabs`, and `selectTab`. Each one sets the title color, the typeface and the visibility of the selected layer in some combination, and two of them also choose a color. They do not agree with each other, and the problems on screen come from those disagreements.

The color is the clearest case. `addTabs` prefers `extraText` and falls back to `bgColor`, and it hands the same value to the click listener. `selectTab`, which restyles the initial tab afterwards, looks only at `bgColor` and repaints both the bottom line and the selected layer with it. Take a row with `extraText` "#ff0000", `bgColor` "#00aa00" and `selectedYN` "Y". `addTabs` paints it red, then `selectTab` turns it green. If the user taps another tab and comes back, the bottom line becomes red from the listener's color while the layer is still green.

The opposite case is a first row that has only `extraText`, in a list where no row is marked "Y". `curIdx` stays 0, but `selectTab` does nothing to the chosen tab unless its row has `bgColor`. The strip therefore opens with no tab highlighted, although a tap on that same tab would highlight it. I want the initial tab to follow the click rule: it always gets the selected look, and the bottom line is recolored only if the row yields a color.

The second disagreement is about position. `addTabs` stores the loop counter `i` as "index" and also uses it for `curIdx`, but the loop skips entries that are not objects. `onClick` and `selectTab` then compare that number with child positions in `iconContainer`. The two numberings differ as soon as one entry has been skipped before the tab in question.

With a list of object A, null and object C, where C is marked "Y", the container holds two tabs and C is child 1. Its stored "index" is 2 and `curIdx` is also 2, so `selectTab` matches no child and turns both tabs grey. A tap on C matches no child either, so no animation starts, and since the navigation hangs on the end of that animation, the tap leads nowhere. If a further object D follows C, a tap on C animates D instead.

In `onClick` I can avoid stored numbers altogether by asking the container for the position of the clicked view with `indexOfChild`. For the initial tab, I take `childCount - 1` straight after `addView`, which is the real child position whatever happened to earlier entries. In the three-entry example this gives 1 for C in both paths. Rewriting "index" as a child position would also work, but the row is passed on to the block reload with that key in it, and something there probably reads it as the place in the list. I keep the value and only correct the comment that says the listener reads it.

The third gap is that a tap leaves no trace in the data. `addTabs` decides the initial tab from `selectedYN` alone, so when the same rows are bound again, the highlight returns to whatever the server marked. For a strip that jumps to anchors on the same page, this is misleading: the user picks a section, scrolls far enough for the strip to be rebound, and finds another tab selected.

I considered keeping the choice in a field, but everything here lives in a companion object, so a field would be shared by every strip on the page. The rows already belong to one strip, and `addTabs` already writes "index" into them. So on a tap I put a boolean under one extra key into every row of the strip, true for the tapped one and false for the rest. When that key is present, it decides the initial tab; otherwise `selectedYN` does, as it does now.

Overwriting `selectedYN` itself would need no new key, but it would destroy what the server sent, and other code may rely on that field. A separate key has another useful property: freshly loaded rows do not carry it, so the server's choice applies again after a real reload. This relies on a rebind receiving the same `JSONObject` instances, which is probably how the list works but should be confirmed. It should also be checked that `PuiUtil.loadAjaxBlockWithLimit` ignores an unknown key in the row, just as it already receives "index".

The fourth gap is scrolling. `selectTab` brings the initial tab into view, while a tap never moves the strip, so a tab that is cut off at the edge stays cut off after it is chosen. I move the lookup of `hScrollView` into a small helper that both paths call, and it delegates to `scrollToItem`, whose own comment says that it scrolls when the item is not visible on screen. In the click path I call it after the loop, so an unexpected view type in that cast could not leave the other tabs half restyled.

For the styling itself, one function takes a tab view and a boolean and sets the layer's visibility, the title color and the typeface together. `addTabs` builds every tab unselected and leaves the highlight to `selectTab`. `onAnimationStart` calls the same function with true, which also makes the layer visible; `onClick` starts the slide on that layer, so it is meant to be showing by then anyway. The animated tab still receives its white bold title at animation start rather than at the moment of the tap, which keeps the present timing.

`selectTab` no longer needs its own try block around `Color.parseColor`, because the color now comes from `getColorOrNull`, which `addTabs` already uses and which yields null when there is no usable color. A malformed `bgColor` on the initial row therefore no longer leads to a logged exception and a tab without its highlight; the tab is highlighted, and the bottom line keeps its previous color. When several rows are marked "Y", the last one still wins, since `curIdx` is overwritten in list order.

A test should pin four things. A row with both colors must show the `extraText` color on the line and the layer after binding, and again after tapping away and back. A list with a null entry in the middle must highlight and animate the tab that was tapped. Binding the same rows a second time after a tap must select the tapped tab even if another row has `selectedYN` "Y", while new rows without the extra key must follow `selectedYN`. Finally, a list with neither colors nor a "Y" must open with its first tab in the selected look.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tabs from the JSON "list" array. updateListCell binds the
  * strip and attaches tracking data. addTabs then inflates one tab per row, stores the row (plus
- * its "index") in the tab's tag, and selects the initial tab. Clicking a tab restyles the others
- * and animates the chosen one. On animation start, TabAnimationListener colors the chosen tab; on
+ * its "index") in the tab's tag, and selects the initial tab. Clicking a tab restyles the others,
+ * animates the chosen one, scrolls it into view and records the tap in the rows, so that the next
+ * bind of the same rows selects it again. Both paths share styleTab and tabColor, so a tab looks
+ * the same however it was selected. On animation start, TabAnimationListener colors the chosen tab; on
  * end, it either reloads the block from replaceUrl, scrolls to an anchor, or opens linkUrl1. The
  * shared itemWidth/itemHeight size every tab, and scrollToItem relies on that fixed width to
  * compute offsets.
@@ -56,24 +58,29 @@
 		    val data = selectedView.tag as JSONObject
 		    ClickTracker.trackClick(view, TrackingLog(data))
 
-		    // "index" is the value addTabs wrote into the row, compared against each child
-		    // position in iconContainer.
-		    val selectedIndex = data.optInt("index")
+		    // The position comes from the container and not from the row's "index", which counts
+		    // list entries and runs ahead of the child positions once an entry was skipped.
+		    val selectedIndex = binding.iconContainer.indexOfChild(selectedView)
 		    val childCount = binding.iconContainer.childCount
 
 		    for (index in 0 until childCount) {
 			val childView = binding.iconContainer.getChildAt(index)
+			val isSelected = selectedIndex == index
+
+			// Every row records whether it was the tapped one; addTabs reads this on the next
+			// bind of the same rows.
+			val row = childView.tag as? JSONObject
+			row?.put(KEY_TAPPED, isSelected)
 
 			// Only the chosen tab is animated; its white bold text and the bottom line color are
 			// applied in TabAnimationListener.onAnimationStart.
-			if (selectedIndex == index) {
-				startSelectAnimation(childView, TabAnimationListener(childView, color, bottomLineBinding, data, binding))
+			if (isSelected) {
+			    startSelectAnimation(childView, TabAnimationListener(childView, color, bottomLineBinding, data, binding))
 			} else {
-			    childView!!.findViewById<TextView>(ViewIds.prdNm).setTextColor(Color.parseColor("#666666"))
-			    childView.findViewById<TextView>(ViewIds.prdNm).typeface = Typeface.DEFAULT
-			    childView.findViewById<View>(ViewIds.layout_selected).visibility = View.INVISIBLE
+			    styleTab(childView, false)
 			}
 		    }
+		    scrollToTab(binding.root, selectedIndex)
 		} catch (e: java.lang.Exception) {
 		    AppLog.logger.logException("CellPuiTabs_Mart_Scroll", e)
 		}
@@ -113,8 +120,7 @@
 	     */
 	    class TabAnimationListener(private var tabView: View, private var color: Int?, private var bottomLineBinding: MartScrollBinding, private var data: JSONObject, private var scrollBinding: MartScrollBinding) : Animation.AnimationListener {
 		override fun onAnimationStart(animation: Animation) {
-		    tabView!!.findViewById<TextView>(ViewIds.prdNm).setTextColor(Color.parseColor("#ffffff"))
-		    tabView.findViewById<TextView>(ViewIds.prdNm).typeface = Typeface.DEFAULT_BOLD
+		    styleTab(tabView, true)
 
 		    // With a null color, the bottom line keeps whatever color it had before.
 		    if (color != null) {
@@ -198,27 +204,15 @@
 			binding.productName.contentDescription = title
 			binding.image.setImageUrl(row.optString("imageUrl1"))
 			binding.selectedImage.setImageUrl(row.optString("imageUrl2"))
-			// The extraText color is preferred and bgColor is the fallback; color is null when
-			// neither yields a color.
-			color = row.getColorOrNull("extraText") ?: row.getColorOrNull("bgColor")
+			color = tabColor(row)
 			color?.let { binding.selectedLayout.setBackgroundColor(it) }
 
-			// If several rows are marked "Y", the last one wins; if none are, curIdx stays 0.
-			if (row.optString("selectedYN") == "Y") {
-			    curIdx = i
-			    color?.let { jBaseLayout.bottomLine.setBackgroundColor(it) }
-			    binding.selectedLayout.visibility = View.VISIBLE
-			    binding.productName.setTextColor(Color.parseColor("#ffffff"))
-			    binding.productName.typeface = Typeface.DEFAULT_BOLD
-			} else {
-			    binding.selectedLayout.visibility = View.INVISIBLE
-			    binding.productName.setTextColor(Color.parseColor("#666666"))
-			    binding.productName.typeface = Typeface.DEFAULT
-			}
+			// Every tab starts unselected; selectTab below gives one of them the selected look.
+			styleTab(binding.root, false)
 			binding.root.setOnClickListener(TabClickListener(jBaseLayout, color, jBaseLayout))
 
-			// The input row itself is modified, and TabClickListener later reads this "index" back
-			// from the tag.
+			// The input row itself is modified. "index" is the entry's place in the list, not the
+			// tab's child position, and it goes along when the row is used to reload the block.
 			row.put("index", i)
 
 			binding.root.tag = row
@@ -236,6 +230,12 @@
 			trackingData.attachTo(binding.root)
 
 			jBaseLayout.iconContainer.addView(binding.root)
+
+			// Taken after addView, so it is a child position even if earlier entries were skipped.
+			// If several rows qualify, the last one wins; if none do, curIdx stays 0.
+			if (isInitialTab(row)) {
+			    curIdx = jBaseLayout.iconContainer.childCount - 1
+			}
 		    } catch (e: Exception) {
 			AppLog.logger.logException("CellPuiTabs_Mart_Scroll", e)
 		    }
@@ -263,28 +263,15 @@
 			var index = 0
 			for (iconView in iconLayout.children) {
 			    try {
-				val selectedLayout = iconView.findViewById<View>(ViewIds.layout_selected)
-				val titleView = iconView.findViewById<TextView>(ViewIds.prdNm)
-				val jData = iconView.tag as? JSONObject
-				if (idx == index) {
-				    // The chosen tab is restyled only when its row has bgColor. If parsing fails,
-				    // the error is logged and the tab keeps the styling addTabs gave it.
-				    if (jData != null && jData.has("bgColor")) {
-					try {
-					    val bgColor = Color.parseColor(jData.optString("bgColor"))
-					    jBaseLayout.findViewById<View>(ViewIds.bottomLine).setBackgroundColor(bgColor)
-					    selectedLayout.setBackgroundColor(bgColor)
-					    selectedLayout.visibility = View.VISIBLE
-					    titleView.setTextColor(Color.parseColor("#ffffff"))
-					    titleView.typeface = Typeface.DEFAULT_BOLD
-					} catch (e: java.lang.Exception) {
-					    AppLog.logger.logException(e)
-					}
+				val isSelected = idx == index
+				styleTab(iconView, isSelected)
+				if (isSelected) {
+				    // As with a clicked tab, the bottom line keeps its previous color when the row
+				    // has none. The selected layer already got its color in addTabs.
+				    val color = (iconView.tag as? JSONObject)?.let { tabColor(it) }
+				    if (color != null) {
+					jBaseLayout.findViewById<View>(ViewIds.bottomLine).setBackgroundColor(color)
 				    }
-				} else {
-				    selectedLayout.visibility = View.INVISIBLE
-				    titleView.setTextColor(Color.parseColor("#666666"))
-				    titleView.typeface = Typeface.DEFAULT
 				}
 				val param = LinearLayout.LayoutParams(itemWidth, itemHeight)
 				param.weight = 1.0f
@@ -296,13 +283,54 @@
 			    }
 			    index++
 			}
-			// The cast requires the hScrollView id to resolve to a FixedHorizontalScrollView.
-			val scrollView = jBaseLayout.findViewById<View>(ViewIds.hScrollView) as FixedHorizontalScrollView
-			scrollToItem(scrollView, idx)
+			scrollToTab(jBaseLayout, idx)
 		    }
 		}
 	    }
 	}
+
+	/**
+	 * Row key that holds whether the tab was the last one tapped. It is absent until the first tap.
+	 */
+	private const val KEY_TAPPED = "tabTapped"
+
+	/**
+	 * A recorded tap decides which tab is selected on bind; before any tap, selectedYN does.
+	 */
+	private fun isInitialTab(row: JSONObject): Boolean {
+	    if (row.has(KEY_TAPPED)) {
+		return row.optBoolean(KEY_TAPPED)
+	    }
+	    return row.optString("selectedYN") == "Y"
+	}
+
+	/**
+	 * Color of the tab's selected layer and of the bottom line. The extraText color is preferred
+	 * and bgColor is the fallback; the result is null when neither yields a color.
+	 */
+	private fun tabColor(row: JSONObject): Int? {
+	    return row.getColorOrNull("extraText") ?: row.getColorOrNull("bgColor")
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab, leaving the colors of tabColor alone.
+	 */
+	private fun styleTab(tabView: View, selected: Boolean) {
+	    val titleView = tabView.findViewById<TextView>(ViewIds.prdNm)
+	    titleView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#666666"))
+	    titleView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+	    tabView.findViewById<View>(ViewIds.layout_selected).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Scrolls the strip to the tab at the given child position.
+	 */
+	private fun scrollToTab(jBaseLayout: View, idx: Int) {
+	    // The cast requires the hScrollView id to resolve to a FixedHorizontalScrollView.
+	    val scrollView = jBaseLayout.findViewById<View>(ViewIds.hScrollView) as FixedHorizontalScrollView
+	    scrollToItem(scrollView, idx)
+	}
+
 	/**
 	 * 화면에 안 보일 경우 스크롤
 	 */
